Changes to the signed-in user's transit passes can get lost. If two passes are switched at nearly the same time, or a switch overlaps with a fresh copy of the user being stored, the later write is based on an outdated list. Overlapping changes must all take effect. It should also be possible to enable and disable several passes in one step, with a single stored update, instead of switching them one by one. Finally, disabling a pass must remove it completely, even if the stored list contains its id twice. Existing calls keep working as they do now.

The transit pass list lives in the stored user as one encoded string, so changing one pass means rewriting the whole list. Today toggleTransitPass takes a snapshot with userDao.read().first(), computes a new list from registeredTransitPassesIds, and hands the encoded result to userDao.updateTransitPasses. These are separate suspending steps, and nothing stops another coroutine from changing the stored user between the read and the write. That gap is the cause of the problem.

A concrete case shows it. The stored list is [a], and two coroutines call toggleTransitPass, one enabling b and one enabling c. Both can read [a] before either writes. The first then stores [a, b] and the second stores [a, c]. Both calls return Result.success(Unit), yet b is gone. The caller has no way to notice, because the result only says that a user was present and the write was issued.

The same gap exists against whole-user writes. write passes a complete UserEntity to the DAO, and DefaultUserRepository calls it with data that comes back from the server. If such a write lands between the snapshot and the update in toggleTransitPass, the update puts a list derived from the old user on top of the new one. writeWithRideSharing also writes the user entity, so it carries the same risk, and resetTransitPasses can be undone by a toggle that read the list just before the reset.

I therefore want one lock that covers every operation here that replaces the user, removes the user or rewrites the pass list. Locking only toggleTransitPass would fix the two-toggle case but leave the overlap with write and resetTransitPasses open. kotlinx.coroutines already provides Mutex and withLock, and the flow operators here come from the same library, so no new dependency is needed. A Mutex suspends instead of blocking a thread, which suits functions that are all suspending already.

The obvious alternative is a database transaction, or a DAO method that reads and updates in one go. That would be stronger, but it depends on what AuthenticationDatabase and its DAO offer, and it would spread the change beyond this class. A lock in the data source protects the sequence where the sequence is written. Its limit is that it only works among callers sharing one instance. Both DefaultUserRepository and DefaultVehicleRepository take a UserLocalDataSource, and they probably receive the same one, but the injection setup still has to be checked for that.

With the lock in place, the earlier example comes out right. The stored list is [a]; the call enabling b takes the lock, reads [a] and stores [a, b]. The call enabling c waits, then reads [a, b] and stores [a, b, c]. If the order is reversed, the result is [a, c, b]. Either way both passes are kept, because the snapshot is now taken while the lock is held.

The second need is changing several passes together. Today a caller has to loop over toggleTransitPass, which means one read and one write per pass, and anything observing the user probably sees each intermediate list. I plan a function called updateTransitPasses that takes a Map<String, Boolean> from pass id to the wanted state. A map fits better than two separate collections, because one id cannot be asked to be both enabled and disabled. toggleTransitPass then becomes a call with a single entry, so there is only one place that computes the list.

For a stored list of [a, b] and the changes b to false, c to true and d to true, the new code first appends the enabled ids, giving [a, b, c, d], then filters out b and stores [a, c, d] in a single update. Enabling an id that is already stored leaves it in its present position, because distinct keeps the first occurrence, just as it does now. With [a, b], enabling b still gives [a, b], and disabling b still gives [a].

There is one deliberate difference in the result. The present code uses currentList - id, which drops only the first match. With a stored list of [a, b, b], disabling b leaves [a, b], and distinct does not help, because one b is a perfectly unique entry. The pass stays enabled although the call reports success. toggleTransitPass never stores duplicates itself, but a list that arrives through write is stored without any check here. Filtering with the set of disabled ids removes every occurrence, so the same input gives [a].

The no-user case has to stay as it is. When the snapshot is null, the function returns Result.error with the same NoDataException and the message "No user logged in", and nothing is written. That return leaves the withLock block early. This is safe because withLock is inline and releases the mutex in a finally block. The same property matters in writeWithRideSharing, where the non-null assertions can still throw after the user has been written: the exception reaches the caller as before, and the lock does not stay held.

Mutex is not reentrant, which is the main trap in this design. If resetTransitPasses held the lock and then called another function that takes it, the coroutine would wait for itself forever. I therefore keep the encoding and the DAO call in a small private function, storeTransitPasses, which does no locking and states that its caller must hold the lock. toggleTransitPass takes no lock either, since it only delegates.

delete belongs under the lock as well. Without it, the user could be removed between the snapshot and the update, and the call would then still report success although that user is gone. In writeWithRideSharing I hold the lock across all three writes, so that delete cannot run between them. updateCommunityId and updatePhoneNumber stay outside, because judging by their names they touch other columns, so they probably cannot overwrite the pass list.

The lock does not merge a toggle with a whole-user write. If a toggle finishes first and write then stores a user with a different pass list, the written user wins, as any complete replacement should. What disappears is the case where an outdated list overwrites a newer user. The stored format also stays the same: StringListConverter still encodes the list, and a reset still stores the encoding of an empty list.

Tests should use a fake DAO that can suspend inside the read, so that two toggles really overlap, and then assert that both ids are stored. A similar test should start write while a toggle is suspended and check that the stored user ends up as the written one. For the bulk function I would pin down the [a, c, d] example together with exactly one call to updateTransitPasses on the DAO. Further cases are [a, b, b] with b disabled, the error without a user, and a toggle that still completes after writeWithRideSharing has thrown.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user in a local database through its DAO and passes all trip-preference
- * members on to the injected TripPreferences. Writes, updates and deletes go straight to the DAO.
+ * members on to the injected TripPreferences. Writing or deleting the user and changing transit
+ * passes run one at a time behind a lock; the other updates and deletes go straight to the DAO.
  * Reads combine the stored user row with the trip planner flow into a user model wrapped in an
  * Option. Transit pass ids are kept as a single string encoded by StringListConverter.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserLocalDataSource
     constructor(
@@ -34,17 +37,29 @@
         // instance.
         private val userDao get() = database.userDao()
 
+        // Held by everything that replaces or removes the user row or rewrites its transit passes,
+        // so that a pass change never starts from an outdated list. A Mutex is not reentrant: code
+        // that holds it must not call another function that locks it.
+        private val userRowMutex = Mutex()
+
         suspend fun write(user: UserEntity) {
-            userDao.write(user)
+            userRowMutex.withLock {
+                userDao.write(user)
+            }
         }
 
         // Needs rideSharingAndVehicleEntity and its vehicleEntity to be non-null, or a
         // NullPointerException is raised after the user row has already been written; rows are
         // written as user, then ride-sharing, then vehicle.
         suspend fun writeWithRideSharing(userAndRideSharingEntity: UserAndRideSharingEntity) {
-            userDao.write(userAndRideSharingEntity.userEntity)
-            userDao.writeWithRideSharing(userAndRideSharingEntity.rideSharingAndVehicleEntity?.rideSharingEntity!!)
-            userDao.writeWithRideSharingVehicles(userAndRideSharingEntity.rideSharingAndVehicleEntity!!.vehicleEntity!!)
+            // One lock for all three rows, so that delete() cannot run between them.
+            userRowMutex.withLock {
+                userDao.write(userAndRideSharingEntity.userEntity)
+                userDao.writeWithRideSharing(userAndRideSharingEntity.rideSharingAndVehicleEntity?.rideSharingEntity!!)
+                userDao.writeWithRideSharingVehicles(
+                    userAndRideSharingEntity.rideSharingAndVehicleEntity!!.vehicleEntity!!,
+                )
+            }
         }
 
         suspend fun updateCommunityId(id: String?) {
@@ -56,7 +71,9 @@
         }
 
         suspend fun delete() {
-            userDao.delete()
+            userRowMutex.withLock {
+                userDao.delete()
+            }
         }
 
         suspend fun deleteRideSharing() {
@@ -100,34 +117,45 @@
 
         // Stores the encoding of an empty list rather than clearing the column to null.
         suspend fun resetTransitPasses() {
-            userDao.updateTransitPasses(StringListConverter().toString(emptyList()))
+            userRowMutex.withLock {
+                storeTransitPasses(emptyList())
+            }
+        }
+
+        // Does no locking itself; the caller must hold userRowMutex.
+        private suspend fun storeTransitPasses(ids: List<String>) {
+            userDao.updateTransitPasses(StringListConverter().toString(ids))
         }
 
         suspend fun toggleTransitPass(
             id: String,
             enabled: Boolean,
         ): Result<Unit> {
-            // Reads one snapshot of the user flow; with no user it returns an error and writes
-            // nothing.
-            val currentUser =
-                userDao.read().first()
-                    ?: return Result.error(NoDataException("No user logged in"))
+            return updateTransitPasses(mapOf(id to enabled))
+        }
 
-            val converter = StringListConverter()
-            val currentList = currentUser.registeredTransitPassesIds
-            // For example, with [a, b], enabling b gives [a, b, b], which distinct reduces to [a,
-            // b]; disabling b gives [a]. List minus drops only the first matching id, and
-            // disabling an absent id still rewrites the unchanged list.
-            val updatedList =
-                if (enabled) {
-                    currentList + id
-                } else {
-                    currentList - id
-                }
-            // Ensure uniqueness
-            val finalString = converter.toString(updatedList.distinct())
+        // Applies several changes with a single write. The map holds the wanted state for each pass
+        // id: true enables the pass, false disables it. Passes that are not in the map are kept.
+        suspend fun updateTransitPasses(changes: Map<String, Boolean>): Result<Unit> {
+            userRowMutex.withLock {
+                // Reads one snapshot of the user flow; with no user it returns an error and writes
+                // nothing.
+                val currentUser =
+                    userDao.read().first()
+                        ?: return Result.error(NoDataException("No user logged in"))
 
-            userDao.updateTransitPasses(finalString)
+                val enabledIds = changes.filterValues { it }.keys
+                val disabledIds = changes.filterValues { !it }.keys
+                // For example, with [a, b], disabling b and enabling c gives [a, c]. Every
+                // occurrence of a disabled id is dropped, and an enabled id that is already stored
+                // keeps its position.
+                val updatedIds =
+                    (currentUser.registeredTransitPassesIds + enabledIds)
+                        .filterNot { it in disabledIds }
+                        .distinct()
+
+                storeTransitPasses(updatedIds)
+            }
             return Result.success(Unit)
         }
     }
